No calculator test ever uses a loan term other than the default. The launcher test picks 20年（240期）, but the tool already shows that term, so the pick proves nothing. Every other test runs on that same default. A year picker that returns nothing, or a calculation that ignores the chosen term, would still pass the whole suite.

The suite should show that a picked term is shown on the tool, ticked when the picker is reopened, and used in the month count and every figure on the result screen, for both repayment kinds.

The calculator tests drive FangchanTool through its picker screens and read LoanActivity's labels. Every figure they check is for 240 months. The launcher test does call pick(s, "llBusinessYear", "20年（240期）"). Later in that test it also asserts that tvBusinessYear reads "20年（240期）" after the rate picker is left with Back. The commercial equal-principal test says it outright: "No term was picked in this test, so 20年 ticked here is the tool's default term."

So the single term pick in the suite chooses the value the tool already holds. If YearActivity returned no result at all, tvBusinessYear would still read 20年. The tool would still calculate over 240 months, and every assertion would hold. The same is true if the tool kept its own term and ignored the picker's answer when calculating. The launcher test looks as if it covers the year picker, but it cannot fail because of it.

The gap is in the tests, not in the helpers. pick, ticked and pressBack already do what is needed, because the rate tests use them to pick 基准利率1.1倍 and 基准利率9折 and check those rates come through. The term just never gets the same treatment.

I want two things. First, the launcher flow should show that a pick really lands. Second, some test should calculate over a term other than 240 months and check the numbers, so a term that shows on the tool but never reaches the result is caught.

For the launcher test, I considered swapping 20年 for another term outright. But its javadoc describes the job as "100 万 over 20 years". Its figures 7106.74, 170.562 and 70.562 are the plain reference case, and I would rather keep them. Instead it picks 10年（120期） first and checks that tvBusinessYear shows it. Then it picks 20年（240期） again, reopens the year picker and checks that ticked gives 20年 rather than the earlier 10年, then presses Back to the tool. Now a picker that returns nothing fails at the first check, and one that keeps a stale choice fails at the tick check. The later assertions, and the calculation at 20 years, stay as they are.

For the figures at another term, I add a new commercial test at 10 years in the shape of the fund test. It calculates with equal instalments, points s.current back at the tool, taps rdBusiBenjin and calculates again. I keep the commercial rate at 基准利率 so that only the term differs from the launcher case, and I check that tvBusinessRate still reads 基准利率 after the term pick.

I considered using the fund or combined tab for this. That would mean guessing view ids for their term rows, and the file uses none for those. llBusinessYear, tvBusinessYear and rdBusiBenjin are all already in use, so the commercial tab is the safe place.

The expected values have to be derived, not guessed, so I checked the method against the existing figures first. At 20 years the app's equal-instalment totals match the rounded monthly amount times the month count: 7106.74 × 240 = 1,705,617.6, shown as 170.562. That also shows the 万元 figure is rounded, not truncated, because truncation would give 170.561.

For equal principal the last month uses unrounded parts. In the combined case, 2090.2778 + 2092.5521 = 4182.8299, which shows as 4182.83. Adding the rounded parts, 2090.28 + 2092.55, would also give 4182.83.

At 5.90% the monthly rate is 0.0049166667. Over 120 months the growth factor is about 1.8013824, so the ratio A/(A−1) is about 2.2478437. The instalment is then 4916.6667 × 2.2478437 ≈ 11051.898, shown as 11051.90元. Times 120 that is 1,326,228, which is 132.6228 万 and shows as 132.623（万元）, with 32.623 万 of interest. tvRate stays 5.90%, tvMonth must read 120月 and tvstye 等额本息. As at 20 years, llFirst stays hidden.

For equal principal over 120 months, the monthly principal is 1,000,000/120 = 8333.3333. The first month adds 4916.6667 of interest, giving exactly 13250.00元. The last month adds 8333.3333 × 0.0049166667 = 40.9722, so the payment is 8374.3056, shown as 8374.31元. Adding the rounded 8333.33 and 40.97 would give 8374.30 instead, which is why the comment has to give the unrounded sum. Total interest is 4916.6667 × 121/2 = 297,458.33, so the total is 129.746（万元） and the interest 29.746（万元）. On that second screen llMonthPay must be hidden, and llFirst and llLast shown.

Compare the two terms for the same 100 万 at the base rate. Today's only commercial equal-instalment case says 7106.74元 over 240月. The new case says 11051.90元 over 120月. A tool that dropped the picked term would show 7106.74元 and 240月 in the new test and fail on its first figure.

One more hole stays open after that. A LoanActivity that always printed "240月" no matter which term it got would still pass the existing tests, because none of them reads tvMonth except the launcher test. I add tvMonth checks of 240月 to the commercial equal-principal test and to both rounds of the fund and combined tests. This matches the default term each of those tests runs on. Together with the 120月 in the new test, the month label is pinned on both sides.

The class header says tests "pick terms and rates on the picker screens". I extend it to say that 20年 is the default, so one test picks another term to show the pick is used. No check is dropped or loosened. Each existing assertion keeps its value and order, and the new checks come after or between them.

@@ -2,7 +2,9 @@
  * Drives the mortgage calculator through its screens and checks the figures LoanActivity shows for
  * commercial, provident-fund and combined loans, each under both repayment kinds. Each test gets a
  * Screens helper, either through the home tile or by building FangchanTool directly. It types
- * amounts, picks terms and rates on the picker screens, then reads the result labels. The helper's
+ * amounts, picks terms and rates on the picker screens, then reads the result labels. Since 20年 is
+ * the tool's default term, a term is also picked away from it, so the tool's label, the month count
+ * and the figures show that the pick is used and not just the default. The helper's
  * current field decides which activity later clicks and reads act on, so a test can point it back
  * at the tool to calculate again while the result screen is still open.
  */
@@ -37,7 +39,15 @@
 		assertEquals("请输入正确的贷款金额", ShadowToast.getTextOfLatestToast());
 		assertSame(tool, s.current);
 		s.type("etBusinessNum", "100");
+		// 20年 is also the tool's default, so picking it alone would not show that a pick lands;
+		// another term is picked first, then 20年 again.
+		pick(s, "llBusinessYear", "10年（120期）");
+		assertEquals("10年（120期）", s.text("tvBusinessYear"));
 		pick(s, "llBusinessYear", "20年（240期）");
+		s.click("llBusinessYear");
+		// The reopened picker ticks the latest choice, not the earlier 10年.
+		assertEquals("20年（240期）", ticked(s));
+		pressBack(s, tool);
 		// Opening the rate picker and leaving it with Back must keep the default, as the check on
 		// tvBusinessRate shows.
 		s.click("llBusinessRate");
@@ -82,6 +92,8 @@
 		// 6.49%/12 = 5408.33 interest, 9575.00; last month 4166.67 plus 22.53 interest on the last
 		// 4166.67, 4189.20.
 		assertEquals("6.49%", s.text("tvRate"));
+		// The default term carries through to the result.
+		assertEquals("240月", s.text("tvMonth"));
 		assertEquals("9575.00元", s.text("tvFirstPay"));
 		assertEquals("4189.20元", s.text("tvLastPay"));
 		assertEquals("165.170（万元）", s.text("tvPayCount"));
@@ -90,6 +102,46 @@
 		assertTrue(shown(s, "llFirst") && shown(s, "llLast") && shown(s, "llBusinessRate"));
 	}
 
+	/** A term picked from YearActivity away from the default, 10 years at the base rate, each repayment kind. */
+	@Test
+	public void commercialPickedTermEachRepaymentKind() {
+		Screens s = calculator();
+		Activity tool = s.current;
+		pick(s, "llBusinessYear", "10年（120期）");
+		assertEquals("10年（120期）", s.text("tvBusinessYear"));
+		// Only the term changes; the rate stays at the default.
+		assertEquals("基准利率", s.text("tvBusinessRate"));
+		s.click("llBusinessYear");
+		assertEquals("10年（120期）", ticked(s));
+		pressBack(s, tool);
+		assertEquals("10年（120期）", s.text("tvBusinessYear"));
+		s.type("etBusinessNum", "100").click("btn_right");
+		assertTrue(s.waitForScreen(LoanActivity.class, 2000));
+		// Equal instalments at 5.90%/12 a month over 120 months give 11051.90; times 120 that is
+		// 1,326,228, shown in 万元 as 132.623, of which 32.623 is interest. A tool that kept the
+		// default term would show 7106.74 here.
+		assertEquals("11051.90元", s.text("tvMonthPay"));
+		assertEquals("132.623（万元）", s.text("tvPayCount"));
+		assertEquals("32.623（万元）", s.text("tvInterest"));
+		assertEquals("5.90%", s.text("tvRate"));
+		assertEquals("120月", s.text("tvMonth"));
+		assertEquals("等额本息", s.text("tvstye"));
+		assertFalse(shown(s, "llFirst"));
+		s.current = tool;
+		s.click("rdBusiBenjin").click("btn_right");
+		// 1,000,000/120 = 8333.33 principal a month; the first month adds 4916.67 interest,
+		// 13250.00; the last adds 40.97 on the last 8333.33, 8374.3056 before rounding, so
+		// 8374.31; total interest 4916.67 × 121/2 = 297,458.33, so 129.746 万.
+		assertEquals("13250.00元", s.text("tvFirstPay"));
+		assertEquals("8374.31元", s.text("tvLastPay"));
+		assertEquals("129.746（万元）", s.text("tvPayCount"));
+		assertEquals("29.746（万元）", s.text("tvInterest"));
+		assertEquals("120月", s.text("tvMonth"));
+		assertEquals("等额本金", s.text("tvstye"));
+		assertFalse(shown(s, "llMonthPay"));
+		assertTrue(shown(s, "llFirst") && shown(s, "llLast"));
+	}
+
 	/** The provident-fund tab: its fixed 4.00% rate, each repayment kind. */
 	@Test
 	public void providentFundEachRepaymentKind() {
@@ -100,6 +152,7 @@
 		s.click("tvPublic").type("etPublicNum", "100").click("btn_right");
 		assertEquals("6059.80元", s.text("tvMonthPay"));
 		assertEquals("145.435（万元）", s.text("tvPayCount"));
+		assertEquals("240月", s.text("tvMonth"));
 		assertEquals("4.00%", s.text("tvPublicRate"));
 		assertFalse(shown(s, "llBusinessRate"));
 		// Points the helper back at the tool without closing LoanActivity, so the radio tap and
@@ -111,6 +164,7 @@
 		assertEquals("7500.00元", s.text("tvFirstPay"));
 		assertEquals("4180.56元", s.text("tvLastPay"));
 		assertEquals("140.167（万元）", s.text("tvPayCount"));
+		assertEquals("240月", s.text("tvMonth"));
 		assertEquals("等额本金", s.text("tvstye"));
 	}
 
@@ -126,6 +180,7 @@
 		assertEquals("6415.90元", s.text("tvMonthPay"));
 		assertEquals("153.982（万元）", s.text("tvPayCount"));
 		assertEquals("100.0（万元）", s.text("tvLoanCount"));
+		assertEquals("240月", s.text("tvMonth"));
 		assertEquals("4.00%", s.text("tvPublicRate"));
 		assertEquals("5.31%", s.text("tvRate"));
 		assertTrue(shown(s, "llPublicRate") && shown(s, "llBusinessRate"));
@@ -136,6 +191,7 @@
 		assertEquals("8045.83元", s.text("tvFirstPay"));
 		assertEquals("4182.83元", s.text("tvLastPay"));
 		assertEquals("146.744（万元）", s.text("tvPayCount"));
+		assertEquals("240月", s.text("tvMonth"));
 	}
 
 	/** FangchanTool as the home tile starts it. */
